When a radio button opts into theme colors, nothing records what happens. If an explicit tint is already set, the theme tint is silently skipped. Turning the flag off silently drops an XML tint. The derived colors are never shown. Debugging a wrong-looking radio button means stepping through the code. The widget should emit debug-level diagnostics for these decisions, and tinting behaviour must stay exactly as it is.

Today `onAttachedToWindow` folds two questions into one condition: whether `useMaterialThemeColors` is set, and whether `CompoundButtonCompat.getButtonTintList(this)` is null. When the flag is on but a tint from attribute 0 is already present, nothing happens and nothing says so. From the outside, "the flag was ignored" cannot be told apart from "the flag was never read". `setUseMaterialThemeColors(false)` clears any tint, including one applied from XML, and the comment there admits it. That is a silent loss of configuration. `getMaterialThemeColorsTintList` also layers three theme colors into four state colors and caches the result without ever exposing the inputs or outputs. A theme with a surprising `colorSurface` is therefore hard to diagnose.

I want plain `android.util.Log` calls under a class tag, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building, including the `String.format` of the colors, costs nothing unless someone turns the tag on. The widget already lives on `android.util` classes, so this adds no dependency. I could route messages through one of the project helpers such as `UiResources` or `ThemeColors`, but I don't know that either has a logging facility, and the framework logger is the obvious fit. The tag "MaterialRadioButton" is under the 23-character limit for log tags.

In `onAttachedToWindow`, I split the condition so the skipped case can be logged. The reachable outcomes must stay the same. The flag off does nothing. The flag on with no tint calls `setUseMaterialThemeColors(true)`. The flag on with an existing tint keeps that tint and now emits a debug line naming it. In the setter, I read the current tint before replacing it and log only when the flag is turned off while a tint other than the cached `materialTintList` is present. That is exactly the case where an explicit tint is thrown away. The `setButtonTintList` call and its argument stay as they are. In the builder, one debug line prints the three theme inputs and the checked, unchecked and disabled results in hex. It sits inside the `materialTintList == null` branch, so it runs once per instance, matching the caching.

Take an example: attribute 0 gives an explicit tint and attribute 1 is true. Today, after the constructor and `onAttachedToWindow`, the tint is the XML one and the log is empty. Afterwards, the tint is the same and one debug line reports that the explicit tint was kept. In a second case, the flag is on, no tint is set, and the theme has `colorControlActivated` = 0xFF6200EE and `colorSurface` = 0xFFFFFFFF. The tint list comes out identical, and the log now shows `colorControlActivated=#FF6200EE` and `colorSurface=#FFFFFFFF` next to the layered results.

For tests, the existing ones that construct a button and call `onAttachedToWindow` must keep producing the same tint lists. A Robolectric test could additionally read the captured log and assert the "keeping" message only for the tinted button, and check that the builder's line appears once even after the setter is called twice.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -50,15 +51,28 @@
         attributes.recycle();
     }
 
+    private static final String TAG = "MaterialRadioButton";
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+            if (existingTint == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "useMaterialThemeColors is set but an explicit button tint is present; keeping " + existingTint);
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (!useMaterialThemeColors && Log.isLoggable(TAG, Log.DEBUG)) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint != null && currentTint != this.materialTintList) {
+                Log.d(TAG, "Disabling theme colors clears explicit button tint " + currentTint);
+            }
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Turning the flag off clears any tint, including one set from XML.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
@@ -78,6 +92,12 @@
             colors[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(CHECKED_STATE_SETS, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(
+                        "Built theme tint: colorControlActivated=#%08X colorOnSurface=#%08X colorSurface=#%08X"
+                                + " -> checked=#%08X unchecked=#%08X disabled=#%08X",
+                        colorControlActivated, colorOnSurface, colorSurface, colors[0], colors[1], colors[2]));
+            }
         }
         return this.materialTintList;
     }
